A postal-code lookup puts the query into the request URL unencoded, so a postal code containing a space, such as "SW1A 1AA" or "K1A 0B1", produces a URL with raw whitespace in it. Postal codes should get the same whitespace handling and URL encoding that addresses already get. A postal-code lookup with an empty or null query should be logged and not sent, rather than sent with an empty or "null" code.

In `make`, the `POSTAL_CODE` branch builds the URL as `url + postalComponent + query + apiKey` with the query exactly as given. The address branch below it does two things first. It replaces every whitespace character with '+', then turns '+' back into a space and passes the result through `URLEncoder.encode`. The postal path skips both. Many postal codes contain a space. For "SW1A 1AA" and key "K", today's URL ends in "postal_code:SW1A 1AA&key=K", with a bare space that is not a legal URL character. That request is sent as is and may fail. A tab-separated "K1A\t0B1" is no better.

I want the postal path to reuse the address encoding rather than get a separate scheme. I could call `URLEncoder.encode(query, "UTF-8")` directly, but that would break callers who already pass "SW1A+1AA": the '+' would become "%2B" and the geocoder would see a literal plus. Running the postal code through the address normalisation avoids that, because it treats '+' and whitespace alike. "SW1A 1AA", "SW1A+1AA" and "K1A\t0B1" give "SW1A+1AA", "SW1A+1AA" and "K1A+0B1". To avoid a second copy of the try/catch, I am moving the '+'-to-space conversion, the encode call and the `UnsupportedEncodingException` logging into one private static helper. It returns null on failure, and both branches return early on null, which is what the address branch does today when the catch logs and returns.

The postal branch must not rewrite the `query` field. The address branch does rewrite it, and its comment documents that, so I am keeping that branch's `query = query.replaceAll(...)` line unchanged and only handing the result to the helper. For postal codes, `getQuery` keeps returning exactly what the caller set. The `CUSTOM_COMPONENT` branch stays verbatim, since `otherComponent` may hold separators the caller has deliberately written. The class header comment currently says postal-code queries are "appended as given", so it has to be corrected.

One edge case needs care. Today a null query on the postal path concatenates to "postal_code:null", and an empty one to "postal_code:" with no code at all. Neither is a useful request. With the encoding in place, a null query would throw from `replaceAll`. So the postal branch now checks `TextUtils.isEmpty(query)`, logs "Location query cannot be null or empty." and returns, in the same way `make` already rejects a bad key. This is a visible change: such a request is no longer sent at all.

A test should pin down several cases. "SW1A 1AA" must reach `makeRequest` as "...components=postal_code:SW1A+1AA&key=K". A pre-plussed "SW1A+1AA" must give the same URL, and `getQuery` must still return the original text afterwards. An address such as "10  Main\tSt" must still encode to "10++Main+St". A null postal query must send no request. A custom component must still be passed through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a geocoding request URL from a query, a query type and an API key, then sends it as a GET
  * whose body is parsed into a LocationResult for the LocationCallback. Setters adjust the query,
- * type, components and key before make, which picks the URL form from queryType. Postal-code and
- * custom-component queries are appended as given, while an address query is whitespace-normalised
- * and URL-encoded first.
+ * type, components and key before make, which picks the URL form from queryType. Custom-component
+ * queries are appended as given, while postal-code and address queries are whitespace-normalised
+ * and URL-encoded first; only an address query rewrites the stored query field.
  */
 package com.welsavel.sdk.network.locationutils;
 
@@ -120,7 +120,17 @@
         }
 
         if (queryType == ParamType.POSTAL_CODE) {
-            urlString = url + postalComponent + query + apiKey;
+            if (TextUtils.isEmpty(query)) {
+                WelsavelSdk.getLogger().e(TAG, "Location query cannot be null or empty.");
+                return;
+            }
+
+            // Postal codes such as "SW1A 1AA" carry spaces, so they get the same encoding as
+            // addresses; the query field itself is left as given.
+            String encodedPostalCode = encodeQuery(query.replaceAll("\\s", "+"));
+            if (encodedPostalCode == null) return;
+
+            urlString = url + postalComponent + encodedPostalCode + apiKey;
             makeRequest(urlString);
             return;
         }
@@ -130,19 +140,23 @@
         // "10++Main+St".
         query = query.replaceAll("\\s", "+");
 
-        String encodedQuery;
+        String encodedQuery = encodeQuery(query);
+        if (encodedQuery == null) return;
+
+        urlString = url + address + encodedQuery + apiKey;
+
+        makeRequest(urlString);
+    }
+
+    private static String encodeQuery(String plusSeparated) {
         try {
-            // Any '+' already in the query also becomes a space here; URLEncoder then writes
+            // Any '+' already in the text also becomes a space here; URLEncoder then writes
             // spaces as '+' and percent-encodes other reserved characters.
-            encodedQuery = URLEncoder.encode(query.replace('+', ' '), "UTF-8");
+            return URLEncoder.encode(plusSeparated.replace('+', ' '), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             WelsavelSdk.getLogger().e(TAG, e.getMessage(), e);
-            return;
-        }
-
-        urlString = url + address + encodedQuery + apiKey;
-
-        makeRequest(urlString);
+            return null;
+        }
     }
 
     public void setApiKey(String apiKey) {
